The publishing tests only read element 0 of the member's date list to check what was stored, so a date left by an earlier test for the same account could satisfy them even if the new publish stored nothing. Nothing covers leaving the merchant picker without choosing, which should keep the merchant already chosen. The picker and hand-made-merchant flows are also written out inline in each test, so a new case has to copy them again. The tests should check that each publish adds exactly one date, cover backing out of the picker, and keep every existing check.

Each publishing test ends by calling myDates and reading element 0. The javadoc on myDates says the tests take element 0 as the date just published, but nothing checks that. If the publish call reaches the toast yet the server stores nothing new, element 0 is simply whatever date the account already had. For the manual-merchant test that is fairly safe, because the merchant name is specific. For the picked-merchant test the only stored check is that the merchant id is m1, and that is exactly what any earlier date at the same café by the same member would carry.

That weakness gets worse as soon as a second test publishes for 13800000004 at the same merchant, which is the case I want to add. Both tests would then check "m1" against element 0, and whichever runs second could pass on the first one's date. So I record the size of myDates right after signIn and, after the toast, compare the fresh list's size with that number plus one before reading element 0. For example, if the account starts with 3 dates, today the test reads element 0 of whatever list comes back, possibly still of length 3. With the new lines the list must have length 4, and only then is its first element checked for m1.

The missing case is leaving the picker without choosing. PublicDateActivity starts MerchantSelectActivity for result with request code 6006. When the member presses back there, the picker finishes with no result set. Robolectric then reports RESULT_CANCELED and a null result intent, and the publish screen should leave select_text as it was. Nothing currently exercises a cancelled result on the publish screen, and a handler that reads the merchant out of the result intent without looking at the result code would be exactly the sort of thing that slips through.

Writing that test inline would copy the same dozen lines of picker handling a third time. The first test clicks select_btn, captures the intent for result, checks 6006, builds the picker, waits for the row, taps it, checks iv_select, clicks tv_right, hands the result back and compares select_text. The second test repeats the opening half and then goes through MerchantCreatorActivity. I pull these into small private helpers next to returnResult and publish, in the same style as the existing ones.

The first helper clicks select_btn, takes the next activity started for result and asserts 6006, then returns the captured intent. The second builds a picker from that intent, waits for the named row, taps it, asserts the row's iv_select is visible, clicks tv_right, returns the result and compares the publish screen's select_text with the name. The third goes through tv_input_merchant, asserts the creator's request code 6006, fills et_name and et_addr, clicks tv_create, and returns results innermost first, creator to picker and then picker to publish. It also compares select_text with the created name. The last helper just reads select_text as a string so the comparisons stay short.

Every assertion the inline code makes lives on in the helpers, so no check is dropped. One check is gained. The second test never asserted the picker's own request code, only the creator's, but through the shared opener it now asserts 6006 for the picker too. The class javadoc already states that the merchant comes from MerchantSelectActivity with result 6006, so this is a sharpening that matches the documented behaviour, not a new rule. The comments that explained 6006, the single tap and the innermost-first order move with the code they describe, so none of them goes stale.

I considered keeping the existing tests inline and adding helpers only for the new one. That would leave two copies of the list-pick sequence that could drift apart, and the first test's row-tap comment would describe code in two places. Rewriting the bodies to call the helpers is the larger change, but it leaves one definition of how a merchant is picked.

The new test signs in as 13800000004 and records the date count. It builds PublicDateActivity without extras, as the membership test already does, and picks 漫咖啡(人民广场店) through the helper. It then opens the picker a second time, builds it from the captured intent and calls onBackPressed on it without touching any row. It asserts the picker's result code is Activity.RESULT_CANCELED and hands that result back with returnResult. That helper already asserts the picker is finishing, which also pins down that back closes the picker. select_text must still read 漫咖啡(人民广场店) afterwards.

Next the test picks the same row again through the helper. This shows that a cancelled result does not leave the publish screen unable to take a later one, for example because a null intent broke some state. Then it publishes, waits for 约会发布成功, asserts the screen is finishing, checks that the date count grew by one and that element 0 carries merchant id m1.

On edge cases: returnResult passes shadowOf(to).getResultIntent(), which for a cancelled picker is null. That is the realistic value the framework would deliver, so I pass it as is and do not build an empty intent. Activity is already imported and List is already imported, so no new imports are needed. onBackPressed is the platform method, so nothing new is called from outside the file.

I reuse 13800000004 instead of inventing another phone number, because only the accounts the tests already use are known to exist on the test server. This reuse is exactly why the count check matters. Whichever of the two tests runs second would otherwise read the other's m1 date. With the count comparison each test only passes on a date its own publish added.

For the hand-made merchant I keep the existing name and address and only move them into the call. The second test stores the list after publishing, asserts it grew by one, and keeps the rest of its checks against element 0: the merchant name 楼下咖啡馆, and the invite's flag and date id taken from member 10004's conversation. The invite check compares against the id of the date that is now known to be new, which is stronger than before.

The file header and the myDates javadoc both describe what the tests do with the server's list. I extend the header to mention backing out of the picker, and note that each publishing test first checks the list grew by exactly one. The myDates javadoc now says element 0 is taken as the new date only after that check, so neither comment is left describing the old assumption.

A reader should come away with three things from these tests. A cancelled picker leaves the chosen merchant alone, the picker always uses request code 6006 whether or not the date targets one member, and a successful publish adds exactly one date whose first element carries the chosen merchant.

@@ -1,10 +1,11 @@
 /*
  * Tests PublicDateActivity against a test server that runs for the whole class: opening it from
- * the date list, picking a merchant, creating one by hand, and the two server refusals that lead
- * to other screens. Merchant screens are built from intents captured with
+ * the date list, picking a merchant, creating one by hand, backing out of the picker, and the two
+ * server refusals that lead to other screens. Merchant screens are built from intents captured with
  * getNextStartedActivityForResult, and returnResult hands each finished screen's result back to
  * the screen that started it. publish clicks the commit button and polls for the expected toast.
- * myDates then reads the server's list of the signed-in member's dates to check what was stored.
+ * myDates then reads the server's list of the signed-in member's dates to check what was stored,
+ * and each publishing test first checks that the list grew by exactly one.
  */
 package com.mu.lunch.date;
 
@@ -113,48 +114,43 @@
 
     /**
      * Reads the signed-in member's dates straight from the server. The tests take element 0 as the
-     * date just published.
+     * date just published, but only after checking that the list grew by one.
      */
     private static List<MyDateInfo> myDates() {
         return HttpRequestUtil.getInstance().getMyDateList(new GetMyDateRequest()).getItems();
     }
 
-    @Test
-    public void publishingADateAtAPickedMerchant() {
-        signIn("13800000004");
-        DateListActivity dates = Robolectric.buildActivity(DateListActivity.class).setup().get();
-        click(dates.findViewById(R.id.public_date_btn));
-        PublicDateActivity publish = Robolectric.buildActivity(PublicDateActivity.class,
-                shadowOf(dates).getNextStartedActivity()).setup().get();
+    /** The merchant the publish screen currently shows. */
+    private static String selectedMerchant(PublicDateActivity publish) {
+        return ((TextView) publish.findViewById(R.id.select_text)).getText().toString();
+    }
+
+    /** Clicks select_btn and returns the merchant picker it started for result. */
+    private static ShadowActivity.IntentForResult openPicker(PublicDateActivity publish) {
         click(publish.findViewById(R.id.select_btn));
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         // 6006 is the request code expected for the merchant picker.
         assertEquals(6006, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks the named row in a fresh picker and hands the choice back to publish. */
+    private static void pickFromList(PublicDateActivity publish, String merchant) {
+        ShadowActivity.IntentForResult pick = openPicker(publish);
         MerchantSelectActivity select = Robolectric.buildActivity(MerchantSelectActivity.class, pick.intent).setup().get();
-        View row = waitForRow(select.mPrv, "漫咖啡(人民广场店)");
+        View row = waitForRow(select.mPrv, merchant);
         // One tap marks the row as selected (iv_select shows). The right title button then
         // confirms and finishes the picker.
         tap(row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_select).getVisibility());
         click(select.findViewById(R.id.tv_right));
         returnResult(publish, pick, select);
-        assertEquals("漫咖啡(人民广场店)", ((TextView) publish.findViewById(R.id.select_text)).getText().toString());
-
-        publish(publish, "约会发布成功");
-        assertTrue(publish.isFinishing());
-        // The stored date carries the picked merchant's id, m1.
-        assertEquals("m1", myDates().get(0).getMerchant_id());
-    }
-
-    @Test
-    public void aDateForOneMemberAtMyOwnPlaceSendsHerTheInvite() throws Exception {
-        signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicDateActivity.class);
-        // These extras aim the date at member 10004, passing an empty avater value.
-        intent.putExtra("uid", "10004").putExtra("name", "陈静").putExtra("avater", "");
-        PublicDateActivity publish = Robolectric.buildActivity(PublicDateActivity.class, intent).setup().get();
-        click(publish.findViewById(R.id.select_btn));
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(merchant, selectedMerchant(publish));
+    }
+
+    /** Creates a merchant by hand through a fresh picker and hands it back to publish. */
+    private static void createByHand(PublicDateActivity publish, String name, String addr) {
+        ShadowActivity.IntentForResult pick = openPicker(publish);
         MerchantSelectActivity select = Robolectric.buildActivity(MerchantSelectActivity.class, pick.intent).setup().get();
         // The manual-entry button opens MerchantCreatorActivity for result, with the same request
         // code, 6006.
@@ -163,18 +159,50 @@
         assertEquals(6006, create.requestCode);
         MerchantCreatorActivity creator = Robolectric.buildActivity(MerchantCreatorActivity.class, create.intent)
                 .setup().get();
-        ((EditText) creator.findViewById(R.id.et_name)).setText("楼下咖啡馆");
-        ((EditText) creator.findViewById(R.id.et_addr)).setText("上海市黄浦区福州路1号");
+        ((EditText) creator.findViewById(R.id.et_name)).setText(name);
+        ((EditText) creator.findViewById(R.id.et_addr)).setText(addr);
         click(creator.findViewById(R.id.tv_create));
         // Results go back innermost first: the creator's result to the picker, and only then the
         // picker's result to the publish screen. The picker is expected to finish only after the
         // created merchant reaches it, and returnResult asserts that.
         returnResult(select, create, creator);
         returnResult(publish, pick, select);
-        assertEquals("楼下咖啡馆", ((TextView) publish.findViewById(R.id.select_text)).getText().toString());
+        assertEquals(name, selectedMerchant(publish));
+    }
+
+    @Test
+    public void publishingADateAtAPickedMerchant() {
+        signIn("13800000004");
+        int before = myDates().size();
+        DateListActivity dates = Robolectric.buildActivity(DateListActivity.class).setup().get();
+        click(dates.findViewById(R.id.public_date_btn));
+        PublicDateActivity publish = Robolectric.buildActivity(PublicDateActivity.class,
+                shadowOf(dates).getNextStartedActivity()).setup().get();
+        pickFromList(publish, "漫咖啡(人民广场店)");
 
         publish(publish, "约会发布成功");
-        MyDateInfo date = myDates().get(0);
+        assertTrue(publish.isFinishing());
+        // The stored date carries the picked merchant's id, m1.
+        List<MyDateInfo> after = myDates();
+        assertEquals(before + 1, after.size());
+        assertEquals("m1", after.get(0).getMerchant_id());
+    }
+
+    @Test
+    public void aDateForOneMemberAtMyOwnPlaceSendsHerTheInvite() throws Exception {
+        signIn("13800000001");
+        int before = myDates().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicDateActivity.class);
+        // These extras aim the date at member 10004, passing an empty avater value.
+        intent.putExtra("uid", "10004").putExtra("name", "陈静").putExtra("avater", "");
+        PublicDateActivity publish = Robolectric.buildActivity(PublicDateActivity.class, intent).setup().get();
+        // The picker opens with 6006 here too, and the creator it starts uses the same code.
+        createByHand(publish, "楼下咖啡馆", "上海市黄浦区福州路1号");
+
+        publish(publish, "约会发布成功");
+        List<MyDateInfo> after = myDates();
+        assertEquals(before + 1, after.size());
+        MyDateInfo date = after.get(0);
         assertEquals("楼下咖啡馆", date.getMerchant_name());
         // The last message in member 10004's conversation is the invite. It carries the
         // invite-cafe flag and the id of the date the server just listed.
@@ -182,6 +210,33 @@
                 EMConversation.EMConversationType.Chat).getLastMessage();
         assertTrue(invite.getBooleanAttribute(C.PREF.ATTR_INVITE_CAFE, false));
         assertEquals(date.getId(), invite.getStringAttribute(C.PREF.ATTR_INVITE_CAFE_ID));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheMerchantAlreadyChosen() {
+        signIn("13800000004");
+        int before = myDates().size();
+        PublicDateActivity publish = Robolectric.buildActivity(PublicDateActivity.class).setup().get();
+        pickFromList(publish, "漫咖啡(人民广场店)");
+
+        // A second visit to the picker that ends with back, without touching a row, reports
+        // RESULT_CANCELED and must leave the merchant chosen before in place.
+        ShadowActivity.IntentForResult again = openPicker(publish);
+        MerchantSelectActivity select = Robolectric.buildActivity(MerchantSelectActivity.class, again.intent)
+                .setup().get();
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnResult(publish, again, select);
+        assertEquals("漫咖啡(人民广场店)", selectedMerchant(publish));
+
+        // A cancelled result must not stop the publish screen from taking the next one.
+        pickFromList(publish, "漫咖啡(人民广场店)");
+
+        publish(publish, "约会发布成功");
+        assertTrue(publish.isFinishing());
+        List<MyDateInfo> after = myDates();
+        assertEquals(before + 1, after.size());
+        assertEquals("m1", after.get(0).getMerchant_id());
     }
 
     @Test
